When someone picks a phone contact to invite, the screen silently takes whichever email address the contacts provider happens to return first. For contacts with several addresses (work and private, say), the invitation may go to an inbox the person never reads, and the user has no way to pick a different one. When a picked contact has more than one address, the user should be asked which one to invite. The choice should survive a screen rotation. Cancelling it should leave the list unchanged. Contacts with one address or none should behave exactly as today.

Today the pick branch of onActivityResult calls getEmail(data). That parses the contact id from the last path segment of the result URI and hands it to getEmail(Integer). The overload queries CommonDataKinds.Email.CONTENT_URI for that CONTACT_ID and reads the DATA column of the first row only, with moveToFirst. Everything after the first row is ignored. The user never learns that other addresses existed, and nothing on the screen lets them change which one is used. For an invite feature, where the whole point is that the email reaches someone, that is a real gap.

The feature is therefore an interactive choice at pick time. After the picker returns, I read every email row of the contact. If there is more than one distinct address, I show a simple list dialog and add the contact only once an address is chosen. If there is one address or none, the existing path runs unchanged.

To read all addresses I need a sibling of getEmail(Integer). I write a getEmails(Integer) that runs the same query, the same URI, selection and argument, but walks the cursor with moveToNext. It collects each DATA value that is non-null, non-empty and not already in the list. Deduplication matters because an aggregated contact can carry the same address on several raw contacts. Without it, the dialog would offer two identical lines, and a contact with really one address would wrongly trigger the chooser. The helper catches exceptions the same way getEmail does and logs them the same way. It also closes its cursor in a finally block, since this one is not managed by the activity. I leave getEmail(Integer) itself alone. The edit branch and getEmail(Intent) still rely on it, and I do not want to change what they return.

In the pick branch I now read the person id with getPersonUri(data) first, then the name and photo as before, then the list of emails. If the list has more than one entry, I store the id in a new pendingPickId field and open the chooser. Otherwise I call getEmail(data) exactly as today and add the contact. Keeping getEmail(data) on that path is deliberate. Take a contact whose first email row is empty and whose second row holds an address. getEmails would return one entry, and if I used that entry the contact would suddenly get the second address where today it gets "". The point here is to add a choice, not to change defaults quietly, so single and empty cases must produce the same STContact as before.

The sequence that used to sit inline, logging, building the STContact, adding it to the manager, notifyDataSetChanged and setting the invite button enabled, is now needed in three places. Those are the direct pick, the dialog's click handler and the restore path. So I move it into an addPickedContact(email, name, photoUri, personId) helper. It keeps the same log text and the same setEnabled expression, so nothing observable changes for the direct path.

The chooser is a plain AlertDialog built with setItems, which is the smallest standard way to present a short list of strings. I use the contact's name as the title. That tells the user whose addresses they are looking at, and it avoids needing a new string resource that this class cannot add. Tapping an item clears pendingPickId and adds the contact with emails.get(which). An OnCancelListener clears pendingPickId too, so a back press or outside touch simply adds nothing. That mirrors the existing rule in the pick branch that a cancelled picker leaves the list unchanged. This needs two imports, AlertDialog and DialogInterface. DialogInterface.OnClickListener is written with its qualifier because View.OnClickListener is already imported under the short name.

I considered a simpler route: always take the first address and let the user fix it through the edit entry in the context menu. But the edit branch opens the system contact editor. It does not choose between addresses, and it re-reads the first row via getEmail(contactBeingEdited) anyway, so it cannot solve this. Another option was a second activity for address selection. That is far too heavy for a list of two or three strings, and it would add another request code and result path to onActivityResult.

Recreation is the main edge case. A dialog does not survive a configuration change, and the picker result has already been consumed by then. If the user rotates while the chooser is open, the pick would be lost without anyone noticing. onSaveInstanceState already saves contactBeingEdited and the contact list, so I add one more int under a new key, the pending person id. I use -1 as the "nothing pending" value rather than 0. contactBeingEdited relies on getInt's default of 0, but for a pending pick a distinct sentinel is clearer. getInt with an explicit default also means older saved states without the key restore as "nothing pending".

On restore, after the contact list is rebuilt, a pending id leads me to read the emails, name and photo again from the provider through the Integer overloads. getName(Integer) reads the same DISPLAY_NAME column the pick path reads, and a contact with emails will have rows for it. If there are still several addresses, the chooser opens again. If the contact changed in the meantime and now has one address or none, I clear the pending id and add it straight away with the single address or "". onRestoreInstanceState runs after onCreate, so the adapter, the manager and the invite button all exist when addPickedContact touches them.

The dialog reference is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise the framework logs a leaked window when the activity goes away under an open dialog. dismiss does not fire the cancel listener, so a pending id saved just before destruction stays intact for the restore described above.

Here is an example. Contact 42 has "anna@work.example" and "anna@home.example". Today, picking it adds an STContact with email "anna@work.example", assuming that row comes first, and that is the address getEmailsToInvite later sends to. With the change, a dialog titled with the contact's name lists both addresses. Choosing the second adds an STContact with "anna@home.example" and person id 42. Cancelling adds nothing and the invite button's state stays as it was.

A second example is contact 7 with only "ben@example.org". getEmails returns one entry, so no dialog appears. getEmail(data) returns "ben@example.org" and the contact is added exactly as it is now. Contact 9 with no email rows gets an empty list, no dialog, and an STContact with "" as before. getEmailsToInvite will still skip that one at send time.

The edit flow stays as it is. After returning from the contact editor, it still writes the first provider address into every contact with that id. So a contact for whom the user chose a second address would fall back to the first after an edit. Fixing that would require reading the stored address back from STContact, and I do not want to assume accessors on that class, so it stays out of scope. Tests should pin down several cases. A contact with two distinct addresses opens the chooser and adds the chosen one. Duplicated rows of the same address do not trigger it. Cancelling leaves the manager's size unchanged. A saved state holding a pending id reopens the chooser, while one without the key does nothing extra.

@@ -9,8 +9,10 @@
 package ch.ergon.feature.invite.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DataSetObserver;
@@ -57,6 +59,13 @@
     private static final String STAT_EDITED_CONTACT = "edited_contact";
 
     /**
+     * Bundle key for the person id whose email is still to be chosen, and the value meaning no
+     * choice is pending. A pending choice is offered again after the activity is recreated.
+     */
+    private static final String STATE_PENDING_PICK = "pending_pick";
+    private static final int NO_PENDING_PICK = -1;
+
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell a
      * pick from an edit.
      */
@@ -69,6 +78,12 @@
 
     // person id of the contact being edited.
     private int contactBeingEdited;
+
+    // person id of the picked contact whose email is still to be chosen, or NO_PENDING_PICK.
+    private int pendingPickId = NO_PENDING_PICK;
+
+    // Dialog listing the addresses of a picked contact with more than one email.
+    private AlertDialog emailChooser;
 
     // Observer of Adapter. Shows the invite button only while the list has contacts.
     private final DataSetObserver adapterObserver = new DataSetObserver() {
@@ -133,6 +148,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STAT_EDITED_CONTACT, contactBeingEdited);
+        outState.putInt(STATE_PENDING_PICK, pendingPickId);
         // The cast holds because getContacts returns the manager's own ArrayList, and each
         // STContact goes into the Bundle through its Parcelable code.
         outState.putParcelableArrayList(STATE_CONTACTS, (ArrayList<STContact>) contactManager.getContacts());
@@ -153,6 +169,22 @@
             }
             adapter.notifyDataSetChanged();
         }
+        pendingPickId = savedInstanceState.getInt(STATE_PENDING_PICK, NO_PENDING_PICK);
+        if (pendingPickId != NO_PENDING_PICK) {
+            // The chooser does not survive recreation, so the addresses are read again and the
+            // choice is offered once more.
+            Integer personId = Integer.valueOf(pendingPickId);
+            List<String> emails = getEmails(personId);
+            String name = getName(personId);
+            Uri photoUri = getPhotoUri(personId);
+            if (emails.size() > 1) {
+                showEmailChooser(personId, name, photoUri, emails);
+            } else {
+                // The contact changed meanwhile and no longer needs a choice.
+                pendingPickId = NO_PENDING_PICK;
+                addPickedContact(emails.isEmpty() ? "" : emails.get(0), name, photoUri, personId);
+            }
+        }
     }
 
     @Override
@@ -168,6 +200,10 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter.unregisterDataSetObserver(adapterObserver);
+        // Dismissing avoids leaking the window; a pending choice is kept in the saved state.
+        if (emailChooser != null && emailChooser.isShowing()) {
+            emailChooser.dismiss();
+        }
     }
 
     @Override
@@ -215,6 +251,42 @@
         startActivityForResult(intent, PICK_CONTACT);
     }
 
+    // Wraps the picked data in an STContact, adds it and refreshes the list and invite button.
+    private void addPickedContact(String email, String name, Uri photoUri, Integer personId) {
+        STLog.d("name = " + name + " email = " + email + " photo=" + photoUri);
+        // create contact
+        STContact contact = new STContact(email, name, photoUri, personId);
+        // add contact object
+        contactManager.addContact(contact);
+        // notify data change
+        adapter.notifyDataSetChanged();
+        // invite button enabled
+        inviteButton.setEnabled(!adapter.isEmpty() ? true : false);
+    }
+
+    /**
+     * Lets the user choose which of the picked contact's addresses gets the invitation. Choosing
+     * one adds the contact with that email; cancelling adds nothing, like cancelling the picker.
+     */
+    private void showEmailChooser(final Integer personId, final String name, final Uri photoUri,
+            final List<String> emails) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setItems(emails.toArray(new String[emails.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPickId = NO_PENDING_PICK;
+                addPickedContact(emails.get(which), name, photoUri, personId);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pendingPickId = NO_PENDING_PICK;
+            }
+        });
+        emailChooser = builder.create();
+        emailChooser.show();
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -224,18 +296,18 @@
             // Only a confirmed pick is added; a cancelled picker leaves the list unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 // result email, name, photo into screen
-                String email = getEmail(data);
+                Integer personId = getPersonUri(data);
                 String name = getName(data);
                 Uri photoUri = getPhotoUri(data);
-                STLog.d("name = " + name + " email = " + email + " photo=" + photoUri);
-                // create contact
-                STContact contact = new STContact(email, name, photoUri, getPersonUri(data));
-                // add contact object
-                contactManager.addContact(contact);
-                // notify data change
-                adapter.notifyDataSetChanged();
-                // invite button enabled
-                inviteButton.setEnabled(!adapter.isEmpty() ? true : false);
+                List<String> emails = getEmails(personId);
+                if (emails.size() > 1) {
+                    // Several addresses: the contact is added once the user chooses one.
+                    pendingPickId = personId.intValue();
+                    showEmailChooser(personId, name, photoUri, emails);
+                } else {
+                    String email = getEmail(data);
+                    addPickedContact(email, name, photoUri, personId);
+                }
             }
             break;
         case (EDIT_CONTACT):
@@ -289,6 +361,39 @@
         }
         return email;
 
+    }
+
+    /**
+     * Queries all email rows for the contact id and returns their distinct, non-empty DATA
+     * values in the provider's order; if the query throws, the list holds what was read so far.
+     */
+    private List<String> getEmails(Integer personID) {
+        List<String> emails = new ArrayList<String>();
+        Cursor cursor = null;
+
+        try {
+            cursor = getContentResolver().query(CommonDataKinds.Email.CONTENT_URI, null,
+                    CommonDataKinds.Email.CONTACT_ID + "=?",
+                    new String[] { personID.toString() }, null);
+
+            int emailIdx = cursor.getColumnIndex(CommonDataKinds.Email.DATA);
+
+            while (cursor.moveToNext()) {
+                String email = cursor.getString(emailIdx);
+                if (email != null && email.length() > 0 && !emails.contains(email)) {
+                    emails.add(email);
+                }
+            }
+        }
+        catch (Exception e1) {
+            STLog.d("Failed to get email data" + e1.toString());
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return emails;
     }
 
     /**
